A Place may be only partly known. A place recognised from the user's words may have just a name, while a search result adds a coordinate, an address and a place link. Today the only way to tell which details a Place carries is to call every getter and check for null. Adding details found later means overwriting fields with the setters, which loses what was already known. We want a simple way to ask which details a place has, and a way to fill in the missing ones from another place while keeping the ones already set.

Place is a thin wrapper around a PlaceImpl that it holds in m_pimpl. Its four getters, getName, getCoordinate, getAddress and getPlaceLink, pass straight through to the impl. Its four setters do the same and return this so calls can be chained. The class comment says it represents the location for a Geocoder lookup or routing calculation. Those two uses need different things. A place being looked up usually has only a name and perhaps an address. A place being routed to needs a coordinate. Apart from null checks on its getters, the class gives no way to tell which of these states a given Place is in.

Callers feel this. Code elsewhere in the program builds candidates by reading all four values off a Place, namely name, coordinate, place link and address, and has to cope with whichever of them happen to be missing. Each such caller has to repeat the same null checks. The check for a name is also not obvious. The impl probably stores an empty string for a name that was never given, in which case a null check alone would wrongly count the place as named.

The second gap is updating. A typical flow resolves a spoken place name through a search and then wants to enrich the original Place with what the search found. With only the setters, a caller who writes place.setName(r.getName()).setCoordinate(r.getCoordinate()) replaces the user's own name with the result's title. The caller has to write four conditional blocks to avoid that. The copy constructor does not help either, because it clones one place wholesale and cannot combine two.

I want two additions that belong to what a Place is. The first is one query per detail: hasName, hasCoordinate, hasAddress and hasPlaceLink. Users call these by name, so the names matter. They mirror the getters one for one, which keeps the class easy to read. The second is mergeFrom(Place other). It fills each detail that this place lacks with the other place's value and leaves every detail already present alone. It returns this, like the setters, so it chains with them.

I considered putting the "is this usable for routing" decision into a single combined predicate. I decided against it. What counts as resolved depends on the caller. A geocoder lookup can start from an address without a coordinate, and routing needs the coordinate. A per-detail query lets each caller state its own rule. A combined flag would bake in one rule. The javadoc of hasCoordinate still says that a place without a coordinate has to be looked up before routing, because that follows directly from the class comment.

I also considered letting the merge overwrite, so the other place wins. That only duplicates what the setters already do. The whole point is that details from the user's input survive. Keeping existing values is the rule that makes the merge safe to call whenever new information arrives, even repeatedly.

hasName treats both null and the empty string as missing. I use String.isEmpty from the standard library, so no new imports are needed. The other three checks compare the getter's result with null. That is all the getters can tell me, because Address, GeoCoordinate and PlaceLink have no "empty" form I can test from here without calling methods this class does not use.

For mergeFrom, I read other.m_pimpl first. Place can access the private field of another instance. Doing it first means a null argument throws NullPointerException at once, the same way the copy constructor fails with null. Without it, the outcome would depend on this place's state. If this place already had all four details, the short-circuit in each condition would never touch other, and a null would slip through silently. Reading the field up front also gives a cheap self-merge check. If the two impls are the same object, the method returns this straight away and changes nothing.

The values go to the impl's setters exactly as the other place's getters return them. So unless PlaceImpl copies in its setters, the two places may end up sharing the same GeoCoordinate, Address or PlaceLink object, which I still have to check. I say in the javadoc that values are handed over as returned rather than promising copies. Calling constructors on those types that this class does not already use would go beyond what it relies on today.

One consequence to keep in mind: hashCode is 527 plus the impl's hash, and equals delegates to the impl. Both probably depend on the impl's fields. So a merge that fills in a detail probably changes the place's hash, just as the existing setters already would. Nothing about equals, hashCode or serialization needs to change. The serialized form is still the single PlaceImpl object, and readObject and writeObject stay exactly as they are.

A worked example. Take a place named "Berlin Hbf" with coordinate c and no address or place link. Merge it with a search result named "Berlin Central Station" that has coordinate c2, address a and place link l. Under the present code the caller has no merge. The obvious chain of setters leaves the name "Berlin Central Station" and coordinate c2, so the user's name is lost. With the new method the place keeps "Berlin Hbf" and c and gains a and l. Before the merge, hasAddress() is false; afterwards it is true. hasName() stays true throughout.

Second example: a place whose name is "" and whose coordinate is c. hasName() returns false there, so merging with a place named "Alexanderplatz" sets the name to "Alexanderplatz". The coordinate stays c. If both places have empty names, the name is left as it was, because the condition also requires the other place to have a name.

Beyond the new methods, the class comment is the only other place to touch. It now explains that a Place need not carry every detail and points to the four queries and the merge. The existing getters and setters keep their signatures and behaviour. Everything callers do today, including the copy constructor, equality of a copy, and the serialization round trip that reads back "Berlin Hbf" and the same coordinate, is unaffected.

Tests should pin down several things. A new place named "Berlin Hbf" with a coordinate reports hasName and hasCoordinate as true and hasAddress and hasPlaceLink as false. An empty name reports hasName as false. mergeFrom keeps every detail already set and fills only the missing ones, and it returns the same instance. Merging a place with itself, or with a copy that holds identical values, changes nothing. mergeFrom(null) throws NullPointerException even when this place already has all four details.

@@ -15,6 +15,12 @@
 
 /**
  * This class represents the location for a Geocoder lookup or routing calculation.
+ * <p>
+ * A place does not have to carry every detail. A place recognised from the user's input may
+ * only have a name, while a place returned by a search may also have a coordinate, an address
+ * and a place link. Use {@link #hasName()}, {@link #hasCoordinate()}, {@link #hasAddress()} and
+ * {@link #hasPlaceLink()} to find out which details are present, and {@link #mergeFrom(Place)}
+ * to fill in details that become known later without overwriting the ones already set.
  */
 @HybridPlus
 public final class Place implements Serializable {
@@ -120,6 +126,15 @@
     }
 
     /**
+     * Tells whether the place has an address.
+     *
+     * @return True if {@link #getAddress()} returns an address, false if it returns null.
+     */
+    public final boolean hasAddress() {
+        return m_pimpl.getAddress() != null;
+    }
+
+    /**
      * Gets the coordinate of the place.
      *
      * @return The coordinate of the place.
@@ -129,6 +144,16 @@
     }
 
     /**
+     * Tells whether the place has a coordinate. A place without one still has to be looked up
+     * before it can be used in a routing calculation.
+     *
+     * @return True if {@link #getCoordinate()} returns a coordinate, false if it returns null.
+     */
+    public final boolean hasCoordinate() {
+        return m_pimpl.getCoordinate() != null;
+    }
+
+    /**
      * Gets the name of the place.
      *
      * @return The name of the place.
@@ -138,12 +163,32 @@
     }
 
     /**
+     * Tells whether the place has a name.
+     *
+     * @return True if {@link #getName()} returns a non-empty name, false if it returns null or
+     *         an empty string.
+     */
+    public final boolean hasName() {
+        String name = m_pimpl.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Gets the place link.
      *
      * @return The place link associated with the place.
      */
     public final PlaceLink getPlaceLink() {
         return m_pimpl.getPlaceLink();
+    }
+
+    /**
+     * Tells whether the place has a place link.
+     *
+     * @return True if {@link #getPlaceLink()} returns a place link, false if it returns null.
+     */
+    public final boolean hasPlaceLink() {
+        return m_pimpl.getPlaceLink() != null;
     }
 
     /**
@@ -201,4 +246,37 @@
         return this;
     }
 
+    /**
+     * Fills in the details this place lacks with those of another place. A detail that this
+     * place already has is kept, even if the other place has a different value for it, so a
+     * name taken from the user's input survives a merge with a search result.
+     * <p>
+     * The values are handed to the setters exactly as the getters of the other place return
+     * them. Merging a place with itself changes nothing.
+     *
+     * @param other The place to take the missing details from. Must not be null.
+     * @return This place.
+     */
+    public final Place mergeFrom(Place other) {
+        // Reading other's m_pimpl first makes a null argument fail at once, as it does in the
+        // copy constructor, instead of only when this place lacks a detail.
+        PlaceImpl source = other.m_pimpl;
+        if (source == m_pimpl) {
+            return this;
+        }
+        if (!hasName() && other.hasName()) {
+            m_pimpl.setName(source.getName());
+        }
+        if (!hasCoordinate() && other.hasCoordinate()) {
+            m_pimpl.setCoordinate(source.getCoordinate());
+        }
+        if (!hasAddress() && other.hasAddress()) {
+            m_pimpl.setAddress(source.getAddress());
+        }
+        if (!hasPlaceLink() && other.hasPlaceLink()) {
+            m_pimpl.setPlaceLink(source.getPlaceLink());
+        }
+        return this;
+    }
+
 }
